A member row can show the wrong person. When the adapter has no member at a row's position, the row is left exactly as it was last bound. In a recycled row that means the previous member's name, id, gender icon, avatar and role badge stay on screen next to the real entries. A row with no member should look empty instead. It should keep its height so the list does not jump, and show no name, id, icon, picture or badge. Once it is bound to a real member again, every part should come back.

The holder's `bind` starts by fetching `getItem(position)` and returns at once when the result is null. Every other line in `bind` writes a view: the nickname and its VIP levels, the id text, the gender icon and its visibility, the avatar, and the role badge. Returning early skips all of those writes. A holder is reused across positions, so whatever it showed for its previous member stays there. The base list adapter probably returns null for a position that has no backing entry, for example while the list is being replaced, or for a null element in the data. In either case the user sees a stale member that is not in the room.

Here is a concrete case. Say a holder was bound to a male owner whose `luckyNumber` is "888", and is now bound to a position where `getItem` yields null. Today the row still reads the old nickname and "ID:888", with the male icon, the old avatar and the owner badge. After the fix the same row shows blank space where the name and id sit. The gender icon and the role badge are gone, and the avatar image is empty.

I want the clearing in one small private method on the holder, called from the null branch just before the existing `return`. The code already has a pattern for "this part is absent": a missing gender sets `genderIcon` to `View.GONE`, and an unknown role sets both `roleLayout` and `roleIcon` to `View.GONE`. The empty row reuses exactly those calls, so it looks like a member without gender or role. For the nickname and id I choose `View.INVISIBLE` rather than `GONE`. These two views carry the row's text lines, and keeping their space keeps the empty row the same height as its neighbours. That avoids a visible jump when data arrives a moment later. For the avatar I clear the drawable with `setImageDrawable(null)`, because there is no "absent" visibility rule for it and hiding it would collapse the layout.

Why not empty the texts and reset the VIP level instead? The nickname view also draws super-VIP information through `setLevel`, and I have no safe neutral value to pass it. Hiding the whole name view covers the text, the VIP colours and the level in one call. The same reasoning applies to the id, so I leave its text alone and simply hide it. Another option is to hide the whole `itemView`. But then any later binding would have to restore it, and the per-view approach already matches how the file treats the gender icon and badge.

Hiding the name and id makes one more step necessary. The normal path must show them again, otherwise a holder that was once cleared stays blank for every later member. So the good path sets `nicknameView` and `idText` to `View.VISIBLE` before writing their text. The gender icon and role badge need nothing new, because `bind` already sets their visibility on every call. The avatar needs nothing new either, since `ImageLoader.loadAvatar` is called for every real member. The class header comment says what `bind` sets, so it also has to mention that a position without a member clears the row.

There is one edge case I cannot fully close here. If a previous avatar load is still in flight when the row is cleared, it may probably still finish and fill the image afterwards. Whether `ImageLoader` cancels earlier requests for the same view remains to be checked, and cancelling is outside this fix. The `userType` field and the constructor stay as they are. The fragment creates the adapter with `new RoomMemberAdapter(getContext(), 0)`, and that call compiles and behaves the same.

A test should bind one holder to a full member and then to a position whose item is null. It should assert that the name and id views are `INVISIBLE`, the gender icon, role layout and role icon are `GONE`, and the avatar has no drawable. It should then bind a member again and assert that the name and id are `VISIBLE` and the id text reads "ID:" followed by the lucky number or user code. A member with an empty lucky number and user code "100234" should still give "ID:100234". That shows the fallback is untouched.

Members whose data is complete see no difference at all. The only new behaviour is for positions without a member, which previously showed someone else's details.

@@ -1,7 +1,8 @@
 /*
  * Binds room members to rows of item_online_audience. Each holder finds its views once. bind then
  * reads the member at its position and sets the name, VIP and super-VIP levels, id, gender icon,
- * avatar and role badge. The userType given to the constructor is stored in a public field.
+ * avatar and role badge. A position without a member clears the row instead of leaving the last
+ * member it showed. The userType given to the constructor is stored in a public field.
  */
 package app.ui.adapter;
 
@@ -65,8 +66,12 @@
         public void bind(int position) {
             RoomMemberListApi.MemberBean bean = getItem(position);
             if (bean == null) {
+                // A recycled row must not keep showing the member it was last bound to.
+                clearRow();
                 return;
             }
+            // A row cleared earlier hides its name, so show it again for a real member.
+            nicknameView.setVisibility(View.VISIBLE);
             nicknameView.setText(bean.nickname);
             // fromValue turns a null or non-positive level into None and any other value into a
             // Level, which the name view uses for its VIP colours.
@@ -74,6 +79,7 @@
             nicknameView.setLevel(bean.getSvipLevelInfo());
             // The lucky number wins when it is set. For example, luckyNumber "888" with userCode
             // "100234" shows "ID:888", while an empty lucky number falls back to "ID:100234".
+            idText.setVisibility(View.VISIBLE);
             idText.setText(String.format("ID:%s", !StringUtils.isEmpty(bean.luckyNumber) ? bean.luckyNumber : bean.userCode));
             // A member with no gender gets no icon, and GONE frees the icon's space.
             if (StringUtils.isEmpty(bean.gender)) {
@@ -106,5 +112,20 @@
                 roleIcon.setImageResource(roleRes);
             }
         }
+
+        /**
+         * Empties a row that has no member to show. The name and id are made invisible so they
+         * keep their space and the row height does not jump, which also hides the VIP colours and
+         * levels drawn by the name view. The gender icon and role badge give up their space as
+         * they do for a member without them, and the avatar loses its picture.
+         */
+        private void clearRow() {
+            nicknameView.setVisibility(View.INVISIBLE);
+            idText.setVisibility(View.INVISIBLE);
+            genderIcon.setVisibility(View.GONE);
+            avatarImage.setImageDrawable(null);
+            roleLayout.setVisibility(View.GONE);
+            roleIcon.setVisibility(View.GONE);
+        }
     }
 }
